The About tests only cover the happy path. Nothing checks that backing out of the clear-cache dialog leaves the cache alone. A regression that clears on dismiss, or that starts clearing as soon as the entry is tapped, would pass unnoticed. The update check also rides along at the end of the clearing test, on a screen whose cache has already been emptied. So nothing shows that checking for updates leaves cached files untouched.

I want the dismiss path and the update path covered as separate cases that start from a full cache. The existing checks must stay as they are.

The About test today does everything in one method. It builds the three cache folders: the Glide disk cache directory, plus "apk" and "camera" under the app's external folder. It writes one megabyte into each, launches AboutActivity and waits for tv_cache to read "3.0MB". Then it taps ll_cache and presses btOk in the latest dialog. It waits for "0M", checks the files are gone and the apk and camera folders remain, relaunches and waits for "0.0MB". Finally it taps ll_update on the first screen and waits for a request whose path ends in "/releases/last".

Two behaviours a user relies on are not pinned by this. The first is that the clear-cache dialog is a real confirmation. Tapping ll_cache and then backing out must not delete anything. If the activity deleted on tap and only used the dialog as a notice, or if its cancel listener ran the clearing too, the current test would still pass, because it always presses btOk. The second is that the update entry is independent of the cache. The update tap happens only after the cache is already empty, so a regression where the update flow wipes the apk folder would stay hidden. Downloaded packages plausibly land in that folder.

I want two new cases that start from the same full state as the existing one, so the fixture has to be shared. The setup is currently inline: an appData File, a three-element array and a loop that writes "1mb" into each folder. Copying that three times would make the "3.0MB" arithmetic drift between tests. So I pull the folder list into a static caches() helper and the filling into fillCaches(), which returns the array. The comment explaining 3 × 1048576 = 3145728 → "3.0MB" moves onto fillCaches(), where it applies to every caller. The existing test then calls fillCaches() and keeps every one of its assertions unchanged.

The update wait is a small loop over server.requests() checking r.path.endsWith("/releases/last"). I need it twice, so it becomes an instance method, updateRequested(). It uses the inherited server field exactly as the lambda did, and both tests pass this::updateRequested to waitFor. waitFor already takes a no-argument boolean lambda, so a method reference to a boolean method fits the same slot.

For the dismiss case I considered pressing a cancel button in the dialog layout. But the only dialog id the file already relies on is btOk, and I don't want to guess another view id. Calling cancel() on the Dialog returned by ShadowDialog.getLatestDialog() is plain Android API. It fires the same cancel path a back press would, and it works whatever the dialog's layout is. I first assert the dialog is showing, so the test fails clearly if tapping ll_cache stops opening a dialog at all. After cancel() I assert the dialog is no longer showing and that tv_cache still reads "3.0MB". I can read that synchronously, because nothing should have started in the background. I also check that each of the three "1mb" files still exists.

I also relaunch About and wait for "3.0MB" again. That confirms a fresh measurement agrees and the first screen didn't just skip refreshing its label. This needs an explicit import of android.app.Dialog, because the dialog is now held in a local variable rather than used inline.

Take the full cache as the example input, 3145728 bytes across three folders. In the existing test, tapping btOk makes the label go to "0M" and a relaunch shows "0.0MB". In the new dismiss test the same input, with cancel() instead of btOk, should leave "3.0MB" on both the open screen and the relaunched one, with all three files present. If the activity cleared on tap, the file checks would fail, and so would the relaunch wait. The waitFor would presumably never see "3.0MB" and give up.

For the update case I launch About on the full cache, wait for "3.0MB", tap ll_update and wait with updateRequested(). Then I assert the label still reads "3.0MB" and all three files are still there. That separates the update flow from clearing, which the combined test cannot do because its cache is already empty by then. I keep the update tap inside the existing test too. It is an existing check, and it still covers the "first screen still open after a relaunch" situation its comment describes.

On edge cases: the dismiss test relaunches About while the first instance is still alive. The existing test already does that, so launch() evidently copes. Both new tests save the same user as the existing About test, so whatever About needs from the session is present. I leave the notify text and the logout test alone; they don't touch the cache.

I don't add an assertion that no "/releases/last" request happens before the tap. About might check on launch, and I'd be asserting behaviour the file gives no evidence of. Likewise I don't assert anything about missing cache folders. The only measured-empty value the file states is "0.0MB" for folders that exist.

The header comment describes exactly two tests, so it gets one more sentence for the dismiss case and the update case. The existing test's inline comments about "0M" versus "0.0MB" and about using the first screen stay accurate, since its flow is unchanged.

@@ -3,7 +3,9 @@
  * number and that logout clears both the saved user and the cached info, returns to the main
  * screen's first tab and finishes. The second puts 1 MB into each of three cache directories,
  * reads 3.0MB on About, clears it through the dialog and checks the files are gone but the folders
- * stay. It then checks the update entry requests /releases/last.
+ * stay. It then checks the update entry requests /releases/last. The third dismisses the clear
+ * dialog instead and checks nothing is deleted; the fourth checks for updates on a full cache and
+ * checks the cached files and the 3.0MB reading survive it.
  */
 package com.alnolia.bangtiao.user;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
@@ -46,6 +49,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The three folders About measures and clears: Glide's disk cache, apk and camera. */
+	private static File[] caches() {
+		File appData = new File(Environment.getExternalStorageDirectory(), "bangtiao");
+		return new File[] {KankanGlideModule.getDiskCacheDir(), new File(appData, "apk"), new File(appData, "camera")};
+	}
+
+	/** Puts 1 MB into each cache folder: 3 × 1048576 bytes = 3145728, shown as "3.0MB". */
+	private static File[] fillCaches() throws Exception {
+		File[] caches = caches();
+		for (File dir : caches) {
+			dir.mkdirs();
+			Files.write(new File(dir, "1mb").toPath(), new byte[1024 * 1024]);
+		}
+		return caches;
+	}
+
+	private boolean updateRequested() {
+		for (StubServer.Request r : server.requests()) if (r.path.endsWith("/releases/last")) return true;
+		return false;
+	}
+
 	@Test
 	public void settingsShowThePhoneAndLogoutClearsTheSession() {
 		saveUser("{\"userId\":9,\"mobile\":\"13800000000\",\"nickname\":\"小明\"}");
@@ -69,13 +93,7 @@
 	@Test
 	public void aboutShowsTheCacheClearsItAndChecksForUpdates() throws Exception {
 		saveUser("{\"userId\":9,\"nickname\":\"小明\"}");
-		File appData = new File(Environment.getExternalStorageDirectory(), "bangtiao");
-		File[] caches = {KankanGlideModule.getDiskCacheDir(), new File(appData, "apk"), new File(appData, "camera")};
-		for (File dir : caches) {
-			dir.mkdirs();
-			// 3 × 1048576 bytes = 3145728, shown as "3.0MB".
-			Files.write(new File(dir, "1mb").toPath(), new byte[1024 * 1024]);
-		}
+		File[] caches = fillCaches();
 		final AboutActivity activity = launch(AboutActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
 		waitFor(() -> text(activity, R.id.tv_cache).equals("3.0MB"));
 
@@ -92,9 +110,40 @@
 
 		// Uses the first About screen, still open, to trigger the update check.
 		activity.findViewById(R.id.ll_update).performClick();
-		waitFor(() -> {
-			for (StubServer.Request r : server.requests()) if (r.path.endsWith("/releases/last")) return true;
-			return false;
-		});
+		waitFor(this::updateRequested);
+	}
+
+	@Test
+	public void dismissingTheClearDialogKeepsTheCache() throws Exception {
+		saveUser("{\"userId\":9,\"nickname\":\"小明\"}");
+		File[] caches = fillCaches();
+		final AboutActivity activity = launch(AboutActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+		waitFor(() -> text(activity, R.id.tv_cache).equals("3.0MB"));
+
+		activity.findViewById(R.id.ll_cache).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("3.0MB", text(activity, R.id.tv_cache));
+		for (File dir : caches) assertTrue(new File(dir, "1mb").exists());
+		// A fresh launch measures the same untouched folders.
+		final AboutActivity again = launch(AboutActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+		waitFor(() -> text(again, R.id.tv_cache).equals("3.0MB"));
+	}
+
+	@Test
+	public void checkingForUpdatesLeavesTheCacheAlone() throws Exception {
+		saveUser("{\"userId\":9,\"nickname\":\"小明\"}");
+		File[] caches = fillCaches();
+		final AboutActivity activity = launch(AboutActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+		waitFor(() -> text(activity, R.id.tv_cache).equals("3.0MB"));
+
+		activity.findViewById(R.id.ll_update).performClick();
+		waitFor(this::updateRequested);
+
+		assertEquals("3.0MB", text(activity, R.id.tv_cache));
+		for (File dir : caches) assertTrue(new File(dir, "1mb").exists());
 	}
 }
